The header presenter tests only ever bind a header view that has just been created. A scrolling list reuses header views for other rows, so a name or icon left over from the previous row would go unnoticed today. Please cover a header that is bound to one row and then to another. The second row's name must show. Its stub must replace a cached icon left by the first row, and its cached icon, tinted white, must replace a stub. The existing checks must keep their meaning.

The bind helper creates its own holder on every call: it asks the presenter for a new view holder, binds a row to it and returns it. Every test that goes through this helper therefore starts from a view that no row has touched. That is fine for asking what a row looks like on a clean header, but it cannot ask what happens when the same header serves a second row.

That second question matters for a row header, because leanback recycles header views as the list scrolls. The file comment says binding shows the label and a stub icon, or a cached drawable in the stub's place. Those are two ways to fill one image view, and the classic mistake with such a pair is that one of them leaves the other's picture behind. A presenter that set the stub only when the image view was empty would look right on each new header and wrong on a reused one.

With the present helper, calling bind(7) and then bind(30) gives two separate holders, one labelled "Row 7" and the other "Row 30". Neither ever held the other's content. With the holder made an optional argument, bind(7) still builds its own holder and yields "Row 7", while bind(30, holder) puts the second row on that same header, whose label must then read "Row 30". The default expression is evaluated on each call that omits the argument, so existing calls with only an id keep getting a new holder each time.

I could write the reuse cases by calling onBindViewHolder directly and building the second Row by hand, but that would repeat the name and icon address pattern that bind already owns. A separate rebind function would duplicate the same body. An optional parameter keeps one place that knows how a test row is made. For the same reason I give the icon address its own small helper, so that the code that fills the cache and the code that binds a row cannot drift apart. If they did, a cached icon would simply never be found, and the test would be checking the wrong branch.

Both directions need a case, as they can fail independently. In the first, row 7 has a cached drawable and row 30 has none: after the second bind the label must be "Row 30" and the drawable must come from the favourites stub resource. If the cached icon stayed, its recorded resource id would not be that stub, since the test drawable is not loaded from resources. In the second, the header starts with row 30 and its stub, then takes row 7, and the very drawable that was cached must be shown, under the label "Row 7" and tinted white.

Each case also checks the header before the second bind. Without that, a first bind that never showed the cached icon would let the first case pass for the wrong reason. Checking the starting picture makes the test about the switch and not only about the end state.

I keep a row with no cached icon to one bind per case. Such a bind probably also starts a real image load, and two loads on one view would bring the image library's own clearing of earlier requests into the test. That is a different subject from what binding itself draws. I also make no claim about the alpha of a reused header. The first test pins 0.5 after a bind on a new header, but whether a rebind resets a raised level has to be checked in the presenter before a test demands it.

The label is now read in several places, so a short helper next to the one for the icon keeps the assertions readable. The first test uses it too and still compares the same text view with "Row 7"; its stub and alpha checks stay as they are. The file comment lists what the tests cover, so it gains a sentence about reused headers. Nothing outside the tests changes, because the new helpers are private.

@@ -4,7 +4,8 @@
  * white in the stub's place. The view's alpha rises linearly from 0.5 to 1 with the select level,
  * and a plain HeaderItem makes binding throw ClassCastException. The presenter's ImageTarget is
  * driven by hand: it shows a placeholder and then the loaded drawable, and stores the loaded one
- * in the cache under the row's URL for later binds.
+ * in the cache under the row's URL for later binds. A header that is bound again, as a scrolling
+ * list does, shows only the label and icon of its latest row.
  */
 package com.tordaria.zabava.ui.common
 
@@ -53,11 +54,21 @@
     private val presenter = HeaderItemWithIconPresenter(cache)
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
 
-    private fun bind(id: Long): Presenter.ViewHolder {
-        val holder = presenter.onCreateViewHolder(parent)
-        presenter.onBindViewHolder(holder, Row(HeaderItemWithIcon(id, "Row $id", "http://icons/$id")))
+    private fun iconUrl(id: Long) = "http://icons/$id"
+
+    /** Caches a new drawable under the icon URL of the row that [bind] builds for the same id. */
+    private fun cacheIcon(id: Long) = TintedDrawable().also { cache.put(iconUrl(id), it) }
+
+    /** Binds a row to a new header, or to the given one when a test reuses it. */
+    private fun bind(
+        id: Long,
+        holder: Presenter.ViewHolder = presenter.onCreateViewHolder(parent)
+    ): Presenter.ViewHolder {
+        presenter.onBindViewHolder(holder, Row(HeaderItemWithIcon(id, "Row $id", iconUrl(id))))
         return holder
     }
+
+    private fun label(holder: Presenter.ViewHolder) = holder.view.findViewById<TextView>(R.id.header_label).text
 
     private fun icon(holder: Presenter.ViewHolder) = holder.view.findViewById<ImageView>(R.id.header_icon)
 
@@ -72,7 +83,7 @@
     @Test
     fun headerShowsItsNameAndStubIconDimmed() {
         val holder = bind(7)
-        assertEquals("Row 7", holder.view.findViewById<TextView>(R.id.header_label).text)
+        assertEquals("Row 7", label(holder))
         assertEquals(R.drawable.navigation_menu_sport, stubRes(holder))
         assertEquals(0.5f, holder.view.alpha)
     }
@@ -89,6 +100,29 @@
         val cached = TintedDrawable()
         cache.put("http://icons/7", cached)
         assertSame(cached, icon(bind(7)).drawable)
+        assertWhite(cached)
+    }
+
+    @Test
+    fun reusedHeaderReplacesCachedIconWithStub() {
+        val cached = cacheIcon(7)
+        val holder = bind(7)
+        assertSame(cached, icon(holder).drawable)
+
+        bind(30, holder)
+        assertEquals("Row 30", label(holder))
+        assertEquals(R.drawable.navigation_menu_favorites, stubRes(holder))
+    }
+
+    @Test
+    fun reusedHeaderReplacesStubWithCachedIcon() {
+        val cached = cacheIcon(7)
+        val holder = bind(30)
+        assertEquals(R.drawable.navigation_menu_favorites, stubRes(holder))
+
+        bind(7, holder)
+        assertEquals("Row 7", label(holder))
+        assertSame(cached, icon(holder).drawable)
         assertWhite(cached)
     }
 
